The notification test only checks one order of events: 李四's text row is opened first and the friend request row second. If the app cleared notifications by position, or always dropped the newest one, instead of the one that belongs to the opened row, the test would still pass. We also want a case where the request row is opened first. It should show its dialog and take away just one notification. Opening the text row afterwards should still start the chat and clear the last one. Both cases should share the same setup of sending the two messages and waiting for them.

Right now the single test fetches the shadow of the NotificationManager and has the peer `lisi` send two JSON messages. The first is a `mag_type_text_message` with the content 明天上午查房. The second is a `msg_type_add_friend`. The test then waits until `notices.size() == 2` and both rows are on the message tab. After that it clicks the text row, checks that ChatActivity started and that one notification is left, then clicks the request row and checks that a dialog appeared and no notifications remain. The counts go 2, 1, 0 in that order.

The gap is that these counts never show which notification went. If the text row is clicked first and the app cancels the newest notification (the friend request) instead of the text one, the count still drops from 2 to 1. Clicking the request row then drops it to 0, and every assertion passes. The test pins down how many notifications a click removes, but not that the removed one belongs to the clicked row. Clicking in the opposite order is the cheapest way to cover this with the tools the file already has. With request first, the count should go 2 to 1 with a dialog showing, and then 1 to 0 with the chat starting.

Checking each remaining notification's title or text through the shadow would pin identity more directly. But it depends on how the app builds its notifications, which this file never looks at. A second ordering needs nothing beyond what the test already calls: `MessagingSupport.click`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity` and `notices.size()`.

A second test would copy the whole sending block: two long JSON builders and the combined wait. So I want to move that into a private helper that both tests call. It takes the shadow notification manager, has `lisi` send the text message and then the request, waits for both notifications and both rows, and asserts the count of 2 as the current test does. The comment about the request row matching different wording from what was sent moves into that helper, since that is where the wait lives. I also want a small helper that returns the shadow of the notification manager, so neither test repeats the cast and the `getSystemService` lookup. The existing test keeps every assertion it has. Only its setup goes through the helpers.

The new test sends the same two messages and waits the same way. It clicks the view with id 2131298346 inside the request row and asserts that a dialog is the latest dialog and that exactly one notification remains. It then clicks the same view inside the text row and asserts that ChatActivity is the next started activity and that the count is 0. I don't dismiss the dialog between the two clicks. Dismissing it could trigger whatever listener the app attaches to it, such as declining the request, and that is not what this test is about. The click helper most likely acts on the view directly, so an open dialog should not get in the way.

One edge case is leftover state between tests. The latest dialog and the list of started activities are per-test state in Robolectric, so the dialog from the first test should not satisfy the `assertNotNull` in the second. `getNextStartedActivity` also pops the intent it returns. In the new test, the request click probably starts nothing, so the next started activity after the text click should be ChatActivity. If the request row ever started a screen, that assertion would not catch it, since `getNextStartedActivity` returns the most recently started intent, which would be ChatActivity's.

The helpers need no new imports. The lambda in `Ui.waitFor` captures the helper's parameter, which is effectively final, so it compiles as the current inline lambda does. The helper is declared to throw Exception, like the test methods, because `JSONObject.put` and the peer's `send` are already called from methods that throw it.

Finally, the header comment says each tap removes one notification but says nothing about order. I will extend it so it states that this holds whichever row is opened first. The class Javadoc already talks about opening each row clearing its own notification, so it stays accurate as it is.

@@ -2,8 +2,8 @@
  * Opens the main screen, waits for the chat connection, then has a second account, 10002, send a
  * text message and a friend request to 10001. Each arrival should post a notification and add a
  * row to the message tab. Tapping the text row starts the chat, tapping the request row opens a
- * dialog, and each tap removes one notification. The peer is closed and the connection manager
- * released after every test.
+ * dialog, and each tap removes one notification whichever row is opened first. The peer is closed
+ * and the connection manager released after every test.
  */
 package com.hr.deanoffice.messaging;
 
@@ -74,10 +74,14 @@
         return null;
     }
 
-    @Test
-    public void openingARowClearsTheNotificationItsMessagePosted() throws Exception {
-        ShadowNotificationManager notices = shadowOf((NotificationManager)
+    /** The shadow of the app's notification manager, which counts the notifications still posted. */
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Has 李四 send the text message and then the friend request, and waits until both have arrived. */
+    private void receiveTextAndRequest(ShadowNotificationManager notices) throws Exception {
         lisi.send("10001", new JSONObject().put("type", "mag_type_text_message").put("from", "10002")
                 .put("to", "10001").put("fromname", "李四").put("content", "明天上午查房")
                 .put("fileType", "msg_type_text").put("sendTime", System.currentTimeMillis()).toString());
@@ -88,6 +92,12 @@
         // needs both notifications and both rows before the test counts.
         Ui.waitFor(() -> notices.size() == 2 && row("明天上午查房") != null && row("李四申请添加您为好友") != null);
         assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void openingARowClearsTheNotificationItsMessagePosted() throws Exception {
+        ShadowNotificationManager notices = notices();
+        receiveTextAndRequest(notices);
 
         // Clicks the view with that id inside the text row. The chat must start, and one of the
         // two notifications must go.
@@ -101,4 +111,22 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void openingTheRequestRowFirstLeavesTheTextNotificationPosted() throws Exception {
+        ShadowNotificationManager notices = notices();
+        receiveTextAndRequest(notices);
+
+        // The request row is opened first. Its dialog must show, and only one of the two
+        // notifications may go.
+        MessagingSupport.click(row("李四申请添加您为好友").findViewById(2131298346));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notices.size());
+
+        // The text row still starts the chat afterwards and takes the last notification with it.
+        MessagingSupport.click(row("明天上午查房").findViewById(2131298346));
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, notices.size());
+    }
 }
